The nearby list is tied to the first location it finds. Once a fix is found, pull-to-refresh reloads page 1 around that same spot for as long as the screen lives. Someone who has moved since keeps seeing people near where they used to be. A refresh should use the device's newest known location when one is available, and keep the old one otherwise. Because the place can now change, a load-more or older refresh that returns after a newer refresh has started must not mix its page into the new list.

Today `onLocationAvailable` walks the enabled providers, keeps the fix with the largest `getTime()`, stores it in `location`, and calls `loadNearbyUsers(true)`. After that, `loadNearbyUsers` reads `location` only to check that it is set and to build the request. A refresh resets the page number to 1, but nothing reads the location again. So a pull-to-refresh repeats the first query for the whole life of the screen. If the first fix was gps at time 100 and the device later has a network fix at time 500, a refresh still asks for page 1 around the time-100 coordinates.

The fix is to re-read the location on a refresh and never on a load-more. Pages only make sense against one centre. If a load-more moved the centre, page 2 would come from a different ordering than page 1. So the rule is that a refresh may move the centre, and every load-more after it keeps that centre. A newer fix replaces the stored one only when its time is strictly greater. When no provider has a fix at that moment, the old location stays and the refresh goes ahead as it does today. It does not show the "no location" message, because the list already has a usable place.

To avoid writing the provider loop twice, I move it into a private `findLastLocation` that returns the newest fix or null. `onLocationAvailable` then assigns its result and keeps its existing null handling with the message and `finishRefresh`. The `MissingPermission` suppression moves onto the new method, since that is where `getLastKnownLocation` is now called. One new risk comes with this. `onLocationAvailable` runs only after the view has permission, but a later refresh can run after the user has taken the permission away in settings, and then `getLastKnownLocation` throws `SecurityException`. I catch it inside `findLastLocation` and return null, so a refresh without permission falls back to the stored fix. There is one caller-visible side effect in `onLocationAvailable`: if it were ever called without permission, it would now show the no-location message and stop the spinner instead of throwing.

Moving the centre creates an ordering problem that was mostly harmless before. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh returns first, the late load-more copies the new `items`, appends the old page 2 and sets `page` to 2. Before, that page came from the same place, so the damage was limited. Now it could come from a place the user has left. I handle this with a counter, `refreshes`, that goes up each time a refresh starts. Each request records the value when it starts, and any response whose recorded value no longer matches is dropped without touching `items` or `page`. This also covers two refreshes racing, where the older result must not overwrite the newer one.

Indicators need care when a response is dropped. A dropped load-more still has to call `finishLoadMore`, or the footer keeps spinning. A dropped refresh must not call `finishRefresh`, because the newer refresh owns the same spinner and will stop it when it succeeds or fails. The same rule applies in `onError`. An error from a superseded refresh leaves the spinner alone, and every other error finishes its indicator as it does now. `super.onError(e)` still runs for every error, so error reporting does not change.

There is also a smaller race in how the request is built. The callable in `fromCallable` reads `location` when the stream is subscribed, and the scheduler transformer probably moves that work off the calling thread. A refresh that replaces `location` in the meantime could then give a load-more the new coordinates with an old page number. I copy the location into a local `from` before the stream is built and read latitude and longitude from that. The comment that says the request uses the values "as they are at that moment" would become false, so I rewrite it.

I considered cancelling the older subscription with a stored `Disposable` when a refresh starts, since `disposables` already tracks subscriptions. That would stop the work, but a load-more cancelled that way would never call `finishLoadMore`, so the footer would keep spinning unless I added extra bookkeeping. A counter is simpler, and the only cost is that a few stale responses arrive and are ignored.

The first load now reads the providers twice: once in `onLocationAvailable` and again in the refresh it triggers. The second read finds a fix with the same time, and since only a strictly newer time replaces the stored one, nothing changes. That costs a few cheap calls and keeps one rule for every refresh.

Two worked examples. Under the current lines, with a stored gps fix at time 100 and a newer network fix at time 500, refresh sends page 1 with the time-100 coordinates. Under the new lines it sends page 1 with the time-500 coordinates, and the next load-more sends page 2 with those same coordinates. In the second case, `page` is 1, a load-more for page 2 starts with `refreshes` at 1, then a refresh raises it to 2 and succeeds. Under the current lines the late page 2 is appended and `page` becomes 2. Under the new lines it is dropped, `finishLoadMore` is called, `page` stays 1 and the next load-more asks for page 2 again.

Tests should pin down several behaviours. A refresh picks up a strictly newer fix and ignores an equal or older one. A refresh with no fix, or with permission revoked, keeps the stored location. A load-more never changes the centre. A stale load-more leaves `items` and `page` alone but still stops the footer. A superseded refresh, whether it succeeds or fails, does not call `finishRefresh`.

@@ -45,9 +45,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stays null until onLocationAvailable finds a fix; while it is null, loadNearbyUsers asks for
-     * permission instead of loading.
+     * permission instead of loading. A refresh replaces it when the device has a newer fix; loading
+     * more never does, so every page of one list comes from the same place.
      */
     private Location location;
+    /**
+     * Counts the refreshes started. A response that comes back after a newer refresh started
+     * belongs to the old list and is dropped.
+     */
+    private int refreshes;
     /**
      * The last page that loaded. It changes only on success, so a failed load-more asks for the
      * same page again.
@@ -70,19 +76,9 @@
         view.requestLocationPermission();
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onLocationAvailable() {
-        LocationManager manager = (LocationManager) ResourceUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        location = null;
-        // Looks only at enabled providers and keeps the newest fix by time: with gps at time 100
-        // and network at time 200, the network fix wins.
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
-        }
+        location = findLastLocation();
         // No provider had a fix, so the refresh spinner has to be stopped here; otherwise it keeps
         // spinning.
         if (location == null) {
@@ -101,16 +97,27 @@
             loadData();
             return;
         }
+        if (isRefresh) {
+            // Pulling to refresh picks up a newer fix if the device has one, so the list follows
+            // the user when they move. Without a newer fix, the old one is kept.
+            Location latest = findLastLocation();
+            if (latest != null && latest.getTime() > location.getTime()) {
+                location = latest;
+            }
+            refreshes++;
+        }
+        Location from = location;
+        int round = refreshes;
         // A refresh always asks for page 1. Otherwise it asks for the page after the last one
         // loaded: after page 3, it asks for 4.
         int next = isRefresh ? 1 : page + 1;
-        // Builds the request when the stream is subscribed, from the location and page number as
-        // they are at that moment.
+        // Builds the request when the stream is subscribed, from the location and page number taken
+        // above, even if a later refresh replaces the location before then.
         Observable.fromCallable(() -> {
             GetNearByUsersRequest request = new GetNearByUsersRequest();
             request.url = ApiPaths.toServerUrl(ApiPaths.socialGetUsersByLocation);
-            request.latitude = location.getLatitude();
-            request.longitude = location.getLongitude();
+            request.latitude = from.getLatitude();
+            request.longitude = from.getLongitude();
             request.page = next;
             return request;
         }).flatMap(ApiClient.getInstance()::get)
@@ -128,6 +135,15 @@
 
                     @Override
                     public void onSuccess(List<NearbyUser> users) {
+                        if (round != refreshes) {
+                            // A newer refresh started after this request, maybe from another
+                            // place: its list wins and this page is dropped. A dropped refresh
+                            // leaves the spinner to the newer one.
+                            if (!isRefresh && view.isActive()) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
                         page = next;
                         // A refresh starts an empty list. Loading more copies the old one, so the
                         // list the view already holds is left unchanged.
@@ -143,7 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view.isActive()) {
+                        // A refresh that a newer one replaced leaves the spinner to the newer one.
+                        if (view.isActive() && (round == refreshes || !isRefresh)) {
                             finish(isRefresh);
                         }
                     }
@@ -162,6 +179,28 @@
     }
 
     /**
+     * The newest fix any enabled provider has, or null when none has one. Keeps the newest fix by
+     * time: with gps at time 100 and network at time 200, the network fix wins. Also returns null
+     * when location permission has been taken away since it was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastLocation() {
+        LocationManager manager = (LocationManager) ResourceUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
      * After the user's info is completed, the list reloads from page 1.
      */
     @Override
